The creation listener contract is all or nothing. Code in the creation package that only wants to know about caption stickers, bitmap stickers and crop changes has to take on re-encoding, upload, share dialog and analytics sink obligations too, and the edit callbacks are scattered between the flow ones. Make it possible, within that package, to listen for those edits on their own, with their callbacks kept together. Everything that implements or calls the full listener today must keep working unchanged: same method names, same parameters, same events. This keeps editing code from depending on flow stages it never uses.

CreationListener is one flat interface that extends SinkAware, and it carries two different kinds of event. One kind is the progress of the flow: re-encoding, upload and the share dialog. The other is what the user does to the content: onCaptionStickerAdded, onCaptionStickerRemoved, onBitmapStickerAdded, onBitmapStickerRemoved, onCropRectChanged and onCropAspectRatioSelected. These six sit between the flow methods, so onReencodingAttempt stands between the two caption callbacks, onUploadAttempt between the two bitmap ones, and onShareDialogOpened between the two crop ones.

The cost falls on anyone who cares about only the second kind. A class that wants to react to stickers has to implement the whole interface, including stubs for upload and share dialog events, plus whatever SinkAware asks for. On the sending side, an editing component that only ever reports a crop has to be handed a type that also lets it announce onUploadSucceeded. Nothing in the types says which part of the contract is in play, and the interleaved order does not help a reader to find out.

I want the six edit callbacks in an interface of their own, CreationEditListener, and CreationListener to extend it alongside SinkAware. Inheritance is what makes this compatible. A CreationListener still has all six methods with the same signatures, so a call through it resolves as before, and any CreationListener can be passed where only the edit events are needed. CreationAnalytics, which extends BaseTracker and implements CreationListener with every one of these methods, already satisfies both types and needs no change.

The obvious alternative is a no-op adapter class that people subclass. It would hide the stubs without removing the dependency, and it takes up the superclass, which a tracker like CreationAnalytics has already spent on BaseTracker. Default methods on the existing interface would avoid that, but they depend on the language level of the build, which I would have to check, and they would let a full listener silently miss an event. Today a forgotten callback is a compile error, and I want to keep that.

Placement needs some care. Nesting the new interface inside CreationListener and then extending it is not legal Java, because the type would depend on itself. A second public top-level type cannot share this source file either. So the new interface is package-private and follows CreationListener. That limits direct use of the narrow type to the creation package, which matches the need. If another package wants it later, it can move to its own file and become public without touching any signature. Code elsewhere that holds a CreationListener can still call the inherited methods, since interface methods are public whatever the visibility of the interface that declares them.

I leave SinkAware off the narrow interface on purpose. It belongs to the full listener, and pulling it in would bring back part of the burden I am removing. Anything that needs both can keep using CreationListener. I also keep the parameter types as they are: the crop rectangle and the aspect ratio stay strings, because changing them would break implementers.

Take a caption sticker "hello" being added. Under the present lines a sender calls onCaptionStickerAdded(source, "hello") on a CreationListener, and the receiver must be a full one. Under the new lines the same call on the same listener delivers the same source and "hello", and a class that implements only the six edit methods can now receive it as well. Likewise a crop reported as "Rect(0, 0 - 100, 50)" reaches onCropRectChanged with that exact text in both cases. What differs is which types are accepted as receivers, not what they get.

The comments have to move with their methods: the one on title versus caption text, the one on cropRect being a toString(), and the one on the aspect ratio arriving as a String. The class comment's claim that every callback except onGifCreated carries a ChannelSource stays true, since all six inherited ones do, but it should also say where the sticker and crop callbacks now come from. One side effect is that reflection over the methods CreationListener itself declares would no longer list the six, while a lookup that includes inherited methods would. Probably nothing relies on that, though any shrinker keep rules that name these methods are worth checking.

A test can pin this down with little code. A stub in the same package that implements only CreationEditListener should compile with six methods and nothing about sinks, uploads or sharing. A second stub implementing CreationListener should be assignable to the narrow type, and a call such as onBitmapStickerRemoved(source, "star") made through either reference should reach the same method with the same arguments.

@@ -14,8 +14,11 @@
 /**
  * Callbacks for the progress of one creation. Every callback except onGifCreated carries the
  * creation's non-null ChannelSource.
+ *
+ * <p>The sticker and crop callbacks come from {@link CreationEditListener}, which code in this
+ * package can implement by itself when it has no use for the rest of the flow.
  */
-public interface CreationListener extends SinkAware {
+public interface CreationListener extends SinkAware, CreationEditListener {
 
     void onCreationFlowStarted(@NonNull ChannelSource channelSource);
 
@@ -42,38 +45,16 @@
 
     void onCreationFlowCanceled(@NonNull final ChannelSource channelSource);
 
-    void onCaptionStickerAdded(@NonNull final ChannelSource channelSource, @NonNull final String caption);
-
     void onReencodingAttempt(@NonNull final ChannelSource channelSource);
-
-    void onCaptionStickerRemoved(@NonNull final ChannelSource channelSource, @NonNull final String caption);
 
     void onReencodingSucceeded(@NonNull final ChannelSource channelSource);
 
 
-    /**
-     * Bitmap stickers are identified by title, while caption stickers are identified by their
-     * caption text.
-     */
-    void onBitmapStickerAdded(@NonNull final ChannelSource channelSource, @NonNull final String title);
-
     void onUploadAttempt(@NonNull final ChannelSource channelSource);
-
-    void onBitmapStickerRemoved(@NonNull final ChannelSource channelSource, @NonNull final String title);
 
     void onUploadSucceeded(@NonNull final ChannelSource channelSource);
 
-    /**
-     * cropRect is the crop rectangle's toString().
-     */
-    void onCropRectChanged(@NonNull final ChannelSource channelSource, @NonNull String cropRect);
-
     void onShareDialogOpened(@NonNull final ChannelSource channelSource);
-
-    /**
-     * The aspect ratio arrives as a String, not as a number.
-     */
-    void onCropAspectRatioSelected(@NonNull final ChannelSource channelSource, @NonNull final String aspectRatio);
 
     void onShareDialogDone(@NonNull final ChannelSource channelSource);
 
@@ -82,3 +63,35 @@
     void onShareDialogSkipped(@NonNull final ChannelSource channelSource);
 
 }
+
+/**
+ * Callbacks for the caption sticker, bitmap sticker and crop edits made to one creation. Every
+ * callback carries the creation's non-null ChannelSource.
+ *
+ * <p>It is deliberately not SinkAware; listeners that need a sink implement CreationListener.
+ */
+interface CreationEditListener {
+
+    void onCaptionStickerAdded(@NonNull final ChannelSource channelSource, @NonNull final String caption);
+
+    void onCaptionStickerRemoved(@NonNull final ChannelSource channelSource, @NonNull final String caption);
+
+    /**
+     * Bitmap stickers are identified by title, while caption stickers are identified by their
+     * caption text.
+     */
+    void onBitmapStickerAdded(@NonNull final ChannelSource channelSource, @NonNull final String title);
+
+    void onBitmapStickerRemoved(@NonNull final ChannelSource channelSource, @NonNull final String title);
+
+    /**
+     * cropRect is the crop rectangle's toString().
+     */
+    void onCropRectChanged(@NonNull final ChannelSource channelSource, @NonNull String cropRect);
+
+    /**
+     * The aspect ratio arrives as a String, not as a number.
+     */
+    void onCropAspectRatioSelected(@NonNull final ChannelSource channelSource, @NonNull final String aspectRatio);
+
+}
